The message detail page can only be opened through its three-argument constructor. Nothing lets the page be built the usual way, with url and title handed over as fragment arguments. A bare instance ends up with an empty URL, no context and a page whose close, refresh and page callbacks are never wired. Going back to the page from the back stack also reuses the web page that was released when the previous view went away. The page should be creatable from arguments, restore url and title from them, and show a fully working page whenever its view is rebuilt.

Today the fragment has two ways in. The three-argument constructor stores `url` and `title` and calls `buildWebFragment(context)` immediately. The no-argument constructor leaves everything at its defaults and relies on `onCreate` finding a saved-state Bundle. `onCreate` rebuilds only when `webFragment == null && savedInstanceState != null`. In every other case it does nothing, and the work falls to the fallback in `onCreateView`. That fallback calls `new WebFragment(context, url)` directly. The comment above it already admits that no listeners are attached there.

So a fragment made with the no-argument constructor and added without saved state never gets a real page. `context` is still null, `url` is `""`, and the WebFragment it gets has no page, close or refresh callbacks. Nothing in the class lets a caller supply url and title except the constructor with a Context or direct writes to the public `url` and `title` fields. Android discourages that pattern because the platform only ever calls the empty constructor.

The second problem is in `onDestroyView`. It calls `this.webFragment.release()`, and the comment says the same object stays in the field for a later `onCreateView`. When the page comes back from the back stack, `onCreate` is not called again, but `onCreateView` is. It sees a non-null `webFragment` and puts the already released object back into `web_content`. Whatever `release` tore down is then missing, so the page is shown on top of a released object.

The feature I want is argument-based creation plus a fresh, fully wired page per view. I add a static factory that takes url and title and stores them in a Bundle through `setArguments`. The three-argument constructor keeps its behaviour and signature, because the message center builds the page with it and then calls `setListener`. It also records the same arguments, so both paths end in the same state. The argument keys are `"url"` and `"title"`, exactly the keys `onSaveInstanceState` already writes. I pull them into two constants and use them in both places, so the saved-state format does not change.

In `onCreate` the condition becomes just `webFragment == null`. When it holds, I pick the saved state if there is one and otherwise `getArguments()`. If either exists I read url and title from it. Then I call `buildWebFragment(getActivity())` in every case. I read with plain `getString(key)` as before rather than the overload with a default. That way a saved null still comes back as null, exactly as today, and restoring from saved state behaves identically. The only difference is that arguments now count as a source, and a bare instance gets a WebFragment with the activity as context and all three listeners instead of none.

In `onCreateView` the fallback now goes through `buildWebFragment(getActivity())` instead of the bare constructor. That attaches `EmptyEventCallback`, `PopBackCallback` and `RegistShownCallback` to every WebFragment the page ever shows. I use `getActivity()` rather than the stored `context`. The stored one may be an activity passed into the constructor long ago, while `getActivity()` is always the current host while a view is being created. `buildWebFragment` overwrites `context` with it, so its doc comment no longer describes a fallback that uses the field. I correct that comment.

In `onDestroyView` I still release the WebFragment before calling `super.onDestroyView()`, then clear the field. The next `onCreateView` then builds a new one. The old, released instance is probably still registered with the fragment manager under the `web_content` container id. The `replace` in the new `onCreateView` removes fragments registered under that id, so it should be swapped out rather than left stacked. This is worth checking on a device with the back stack.

I considered switching the embedding to the child fragment manager, which is the textbook way to nest a fragment. But then the child manager would restore the WebFragment on its own after recreation, bypassing `buildWebFragment` and its listeners. It would also depend on how WebFragment recreates itself, which I do not control here. That is a different change with its own risks. I keep `getFragmentManager()` and the `replace` call as they are.

I also considered dropping the three-argument constructor. Callers rely on it, and the refresh callback reads `fragment.url` and compares it to `"RegistFragment"`. So the constructor stays, and the factory also sets `url` and `title` on the instance directly. Code that inspects those fields before the fragment is attached then sees the right values instead of `""`.

Take the register page created through the three-argument constructor with url `"RegistFragment"` and title `"Register"`, and suppose it goes to the back stack. Today `onDestroyView` releases the WebFragment. On return, `onCreateView` replaces `web_content` with that same released object, so the refresh listener may fire on something already torn down. With the change, `onDestroyView` clears the field. On return, `onCreateView` builds `new WebFragment(activity, "RegistFragment")` with all three listeners. `RegistShownCallback` still sees `url` equal to `"RegistFragment"`, and the title bar still reads `"Register"`.

Now take a page made through the factory with url `"page.html"` and title `"Notice"`. Before `onCreate`, `webFragment` is null. `onCreate` finds no saved state, reads both values from the arguments and builds the page. If Android later recreates it after saving state, the saved Bundle is used first and holds the same two strings, so the result is identical. Before this change the equivalent bare instance would have shown a WebFragment with url `""` and a null context.

Some edge cases remain. A three-argument instance already has `webFragment` set when `onCreate` runs, so nothing is read or rebuilt there, exactly as before. A bare instance with neither saved state nor arguments still builds a page for `""`, now with a real context and listeners. `setArguments` is called only in the constructor and in the factory before the fragment is added, so it cannot hit the already-active check. `onKeyBack` is untouched. A recreated fragment still has no `MessageCenterListener`, and its comment stays true.

A test should pin down four things. A factory-made fragment ends up with the given url and title after `onCreate`, without saved state. A recreated fragment prefers saved state over arguments. The three-argument constructor still leaves `url` and `title` set before attachment. Creating the view a second time after `onDestroyView` yields a different, listener-equipped WebFragment instance rather than the released one.

@@ -1,9 +1,12 @@
 /*
  * Shows one message's web page under a title bar by embedding a WebFragment in the web_content
- * container. The three-argument constructor stores the URL and title and builds the WebFragment at
- * once. After Android recreates the fragment, onCreate restores url and title from the state saved
- * by onSaveInstanceState and builds the WebFragment again. onCreateView places it in the container
- * each time the view is created, and onDestroyView releases it.
+ * container. The page can be created with newInstance, which hands url and title over as fragment
+ * arguments, or with the three-argument constructor, which builds the WebFragment at once and
+ * records the same arguments. After Android recreates the fragment, onCreate restores url and
+ * title from the state saved by onSaveInstanceState or, when there is none, from the arguments,
+ * and builds the WebFragment again. onCreateView places it in the container each time the view is
+ * created; onDestroyView releases it, and the next onCreateView builds a fresh one with all
+ * listeners attached.
  */
 package com.zenbevex.useetv.fragments;
 
@@ -35,20 +38,46 @@
 	private String logTag = "MobileWebFragment";
 	private WebFragment webFragment = null;
 	private FrameLayout webContainer;
+	/** Keys shared by the fragment arguments and the saved instance state. */
+	private static final String KEY_URL = "url";
+	private static final String KEY_TITLE = "title";
 
-	/** Android recreates the fragment through this one; onCreate then builds the page as saved. */
+	/**
+	 * Android recreates the fragment through this one; onCreate then builds the page from the saved
+	 * state or from the arguments.
+	 */
 	public MessageDetilWebFragment() {
 	}
 
 	public MessageDetilWebFragment(Context context, String url, String title) {
 		this.url = url;
 		this.title = title;
+		setArguments(createArguments(url, title));
 		buildWebFragment(context);
 	}
 
 	/**
-	 * Keeps the context for the fallback in onCreateView, then attaches page, close and refresh
-	 * listeners to the WebFragment, each holding this fragment.
+	 * Creates the page from url and title alone; the WebFragment is built in onCreate with the
+	 * hosting activity as its context.
+	 */
+	public static MessageDetilWebFragment newInstance(String url, String title) {
+		MessageDetilWebFragment fragment = new MessageDetilWebFragment();
+		fragment.url = url;
+		fragment.title = title;
+		fragment.setArguments(createArguments(url, title));
+		return fragment;
+	}
+
+	private static Bundle createArguments(String url, String title) {
+		Bundle arguments = new Bundle();
+		arguments.putString(KEY_URL, url);
+		arguments.putString(KEY_TITLE, title);
+		return arguments;
+	}
+
+	/**
+	 * Keeps the context it was given, then attaches page, close and refresh listeners to the
+	 * WebFragment, each holding this fragment. Every WebFragment this page shows is built here.
 	 */
 	private void buildWebFragment(Context context) {
 		this.context = context;
@@ -80,11 +109,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Rebuilds only when nothing was built yet and saved state exists; an instance made by the
-		// three-argument constructor already has its WebFragment.
-		if (webFragment == null && savedInstanceState != null) {
-			url = savedInstanceState.getString("url");
-			title = savedInstanceState.getString("title");
+		// Builds only when nothing was built yet; an instance made by the three-argument
+		// constructor already has its WebFragment. Saved state wins over the arguments.
+		if (webFragment == null) {
+			Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+			if (source != null) {
+				url = source.getString(KEY_URL);
+				title = source.getString(KEY_TITLE);
+			}
 			buildWebFragment(getActivity());
 		}
 	}
@@ -92,8 +124,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("url", url);
-		outState.putString("title", title);
+		outState.putString(KEY_URL, url);
+		outState.putString(KEY_TITLE, title);
 	}
 
 	@Override
@@ -108,9 +140,10 @@
 		DisplayHelper.adaptView(closeButton);
 		titleText = (TextView) view.findViewById(R.id.title_text);
 		DisplayHelper.adaptView(titleText);
-		// This fallback builds a WebFragment without the listeners that buildWebFragment attaches.
+		// The previous view's WebFragment was released in onDestroyView; build a fresh one with
+		// the current activity and all listeners.
 		if(webFragment == null){
-			webFragment = new WebFragment(context, url);
+			buildWebFragment(getActivity());
 		}
 		FragmentTransaction fragmentTransaction = getFragmentManager()
 				.beginTransaction();
@@ -127,9 +160,10 @@
 	@Override
 	public void onDestroyView() {
 		Logger.debug(logTag, "onDestroyView");
-		// Releases the WebFragment before the base class tears the view down; the same object
-		// stays in the field for a later onCreateView.
+		// Releases the WebFragment before the base class tears the view down and forgets it, so
+		// a later onCreateView shows a new one instead of the released object.
 		this.webFragment.release();
+		this.webFragment = null;
 		super.onDestroyView();
 	}
 }
